Setting dictionaries from name and content lists is unreliable when two threads do it at once. One call can delete or overwrite the files another call has written but not yet handed to the remote service, so valid dictionaries are reported as failed or sent with the wrong contents. Each call should work only with its own files, and should leave none behind even when the remote update throws.

The list-based `updateDict` works in three steps: `putDictsToProviderPath` writes the sets to files, `updateRemoteDict` offers those files to the remote service, and `cleanDictProviderFolder` empties the folder. Nothing in `updateDict` ties these steps together. In the write loop, `UPDATE_DICT_LOCK` is taken inside the loop body, once per dictionary, so it is free again as soon as each file is done. The file is named only after the dictionary, as `dictName + ".ramdict"` in one target folder, so two calls running together share both the folder and, for equal names, the file.

Say thread A sets "city" to {a, b} while thread B sets "song" to {c}. A writes city.ramdict and then loses the processor; B writes, updates and cleans the folder. When A reaches `updateRemoteDict`, its file is gone, so "city" most likely comes back as failed although its contents were fine. If B also uses the name "city", B can replace the file with {c} before A's remote step, and A then offers B's contents as its own. With the new lines B cannot start writing until A has updated and cleaned up, so the remote side is offered {a, b} for A and only then whatever B wrote.

I hold `UPDATE_DICT_LOCK` in `updateDict` around the whole sequence. Java monitors are reentrant, so the lock inside the write loop is simply taken again by the same thread and can stay as it is; I only note there why it is not enough alone. A separate folder or unique file name per call would also keep calls apart, but the folder probably has to match what the file provider exposes, and the file name travels in the config to the remote service, so I would rather not alter either. A new lock of its own would not keep out other code that already synchronizes on `UPDATE_DICT_LOCK`.

The second weakness is in the same sequence. Cleanup is a plain statement after the remote update, so any exception from `updateRemoteDict` skips it and the written files stay on disk. Moving it into a `finally` block inside the lock covers that case and still lets the exception reach the caller. I should check that the cleanup helper handles its own I/O failures, so that it cannot hide the first exception. The price of the wider lock is that a second caller now waits through the first one's writes and cleanup as well as its remote call. For a dictionary update I accept that. The local NER part stays outside the lock, since it is built from the in-memory lists and needs none of these files.

A test should hold one call inside the remote step, start a second with the same dictionary name and other contents, and assert that the first call's file is unchanged until it returns. Another should make the remote step throw, and assert that the exception reaches the caller and the folder is empty afterwards.

@@ -426,18 +426,25 @@
         // Names and contents are paired by index, so the two lists must be the same size.
         Preconditions2.requireSameSize(dictNames, dictContents, "dictNames and dictContents length is not equal");
         List<String> originFailedDicts = new ArrayList<>();
-        // Writes each set into files/dmp_dict. A name whose file could not be written or hashed is
-        // absent from the map and is counted as failed just below.
-        HashMap<String, DictConfig> validDictConfigsMap = putDictsToProviderPath(dictNames, dictContents);
-        for (String dictName : dictNames) {
-            if (!validDictConfigsMap.containsKey(dictName)) {
-                originFailedDicts.add(dictName);
-            }
-        }
-        originFailedDicts.addAll(updateRemoteDict(new ArrayList<>(validDictConfigsMap.values())));
-        // The written files are only needed for the remote update, so the folder is emptied right
-        // after it.
-        cleanDictProviderFolder();
+        // Writing, updating and cleaning share one folder, so the lock is held across all three.
+        // Otherwise a concurrent call could overwrite or delete the files before they are used.
+        synchronized (DmpSdkDictManager.UPDATE_DICT_LOCK) {
+            try {
+                // Writes each set into files/dmp_dict. A name whose file could not be written or
+                // hashed is absent from the map and is counted as failed just below.
+                HashMap<String, DictConfig> validDictConfigsMap = putDictsToProviderPath(dictNames, dictContents);
+                for (String dictName : dictNames) {
+                    if (!validDictConfigsMap.containsKey(dictName)) {
+                        originFailedDicts.add(dictName);
+                    }
+                }
+                originFailedDicts.addAll(updateRemoteDict(new ArrayList<>(validDictConfigsMap.values())));
+            } finally {
+                // The written files are only needed for the remote update, so the folder is
+                // emptied right after it, also when the update throws.
+                cleanDictProviderFolder();
+            }
+        }
 
         // Inverts the input into a map from element to dictionary names for the NER dictionary.
         // Example: names [A, B] with sets {x} and {x, y} give x to [A, B] and y to [B].
@@ -509,6 +516,8 @@
             // Elements are sorted in natural String order, so the line order in the file does not
             // depend on the HashSet's iteration order.
             List<String> dictContent = dictSet.stream().sorted().collect(Collectors.toList());
+            // Guards a single file only. updateDict already holds this reentrant lock until the
+            // written files have been used and cleaned up.
             synchronized (DmpSdkDictManager.UPDATE_DICT_LOCK) {
                 String dictFileName = dictName + ".ramdict";
                 File dictFile = new File(targetFolderPath + File.separator + dictFileName);
